The voice-playing indicator never moves. It draws one set of random bar heights per layout pass and then stays frozen. It already reads a speed attribute and has a `setPlaying(boolean)` method, but calling `setPlaying(true)` only stores a flag. Nothing animates, and the speed value is never used.

Playing should make the bars bounce, with fresh random heights every `speed` milliseconds. `setPlaying(false)` should stop the bouncing. Repeated calls must not speed up the animation. Detaching the view must not leave it repainting in the background, and reattaching a view that is still playing should resume the animation.

Today the class picks bar heights only in `onLayout`. It clears `bars`, makes a new `Random`, and adds `barCount` bars whose heights are `(random.nextInt(10) + 1) * 0.1` of the content height. `onDraw` then paints them. The `handler` field calls `invalidate()` on any message it receives, but nothing in the class ever sends it one. `speed` is read from the styleable attributes (default 40) and then ignored. `setPlaying` assigns the `playing` field and does nothing else. The pieces of an animation are all declared, but no loop ties them together, so the view looks like a static bar chart.

The cause is plain. A repaint alone does not change anything, because `onDraw` draws the same `bars` list each time. Heights change only when layout runs again. So a tick has to do two things: regenerate the heights, then invalidate.

My first step is to move the height generation out of `onLayout` into a private `generateBars()` method. Both layout and the animation tick can then call it. The body stays the same: the null check and `clear()`, then the same formula with the same 1–10 range. I keep the content height as an `int` so the arithmetic matches the original expression exactly. I also turn the per-call `new Random()` into one `random` field. A fresh `Random` every 40 ms is wasteful, and one instance reused across frames is the normal pattern. `onLayout` keeps computing `baseY` first and `spacing` after, with `generateBars()` in between, so layout behaves as it does now.

Next comes the handler. I give the tick message its own `what`, `MSG_TICK`. `handleMessage` acts only on that message, and only while `playing` is true. On a tick it regenerates the bars, calls `invalidate()`, and posts the next tick with `sendEmptyMessageDelayed(MSG_TICK, getFrameDelay())`. Checking `playing` inside the handler means a tick already queued when playback stops ends the loop quietly instead of scheduling another one. The Chinese comment above the handler says it "only calls invalidate()", which is no longer true, so I rewrite it to describe the new behaviour. The header comment's last sentence, that the handler repaints on any message, also becomes false, so I replace it with a description of the bounce loop.

The alternative the code suggests is `postInvalidateOnAnimation` or a `ValueAnimator`. But the class already owns a `Handler` and a `speed` attribute measured in milliseconds. Using them keeps the meaning of `speed` as a millisecond interval, which is how the constructor comment presents it ("动画的速度，默认值为 40"). A `ValueAnimator` would need a duration and interpolator that this view has no attributes for. A self-rescheduling handler message is the smallest change that uses what is already there.

`setPlaying` needs care to avoid running several loops at once. If it posted a tick on every call with `true`, two calls would leave two chains of messages in the queue, and the bars would change twice as often. So the method returns early when the value does not change. Otherwise it assigns the flag and calls `handler.removeMessages(MSG_TICK)`, and if the new value is `true` it sends one immediate tick. Removing before sending guarantees at most one pending tick. When stopping, the remove drops the pending tick, so the bars freeze at whatever heights they last had. That seems right for a "paused" indicator. Layout will still re-randomise them if a layout pass happens. I also add `isPlaying()`, so callers that toggle the state can read it back instead of keeping their own copy.

Lifecycle matters because the handler is a non-static inner class bound to the view. If a playing view is detached, for example by leaving a screen or recycling a list row, the self-rescheduling message keeps the view alive and keeps repainting something nobody sees. `onDetachedFromWindow` therefore removes pending ticks. It leaves `playing` untouched, so `onAttachedToWindow` can restart the loop when the flag is still true. The restart also clears any stray tick first, so reattaching never doubles the loop.

An edge case is the one-argument constructor. It reads no attributes, so `speed` stays 0 there. A delay of 0 would turn the loop into a busy repaint on every looper turn. `getFrameDelay()` returns `speed` when it is positive and otherwise falls back to `DEFAULT_SPEED`, which I set to 40 to match the XML default. I do not change the constructor itself: count and width still stay 0 there, as the header says, and with `barCount` at 0 a tick just draws nothing. A negative `speed` from XML falls back to 40 the same way.

Another edge case is playing before the first layout. A tick can then run while `getHeight()` is 0. The content height is 0 or negative, so the bars get zero or inverted heights and draw nothing. The next layout pass fills them in properly, and later ticks use the real height. I accept this rather than adding attachment checks, since the view simply shows nothing until it has a size, which is what it does now.

Some example values. Take an XML view with `speed` 40, count 5 and content height 40. Today, `setPlaying(true)` leaves five frozen bars whose heights are multiples of 4 between 4 and 40. After the change, the same call redraws those five bars about every 40 ms, each time with new heights from that same set. For example, a draw of 4 gives (4 + 1) × 0.1 × 40 = 20. `setPlaying(false)` stops the changes at the last frame. With the one-argument constructor, today nothing is drawn and nothing animates. After the change, nothing is drawn either, but ticks run every 40 ms instead of 0.

Callers that never call `setPlaying(true)` see no difference. The handler ignores messages unless playing, layout still randomises once per pass, and drawing is unchanged. `setPlaying` keeps its signature.

A test should pin down several things. `setPlaying(true)` followed by advancing the looper by `speed` ms changes the contents of `bars`. Calling `setPlaying(true)` twice leaves exactly one pending `MSG_TICK`. `setPlaying(false)` leaves none. Detaching leaves none while `isPlaying()` still returns true, and reattaching schedules one again. Finally, with `speed` 0 the next tick is scheduled 40 ms out.

@@ -3,7 +3,8 @@
  * clears and regenerates the bar heights and computes the even gap between bars. onDraw then
  * paints each bar from the left padding upward from the bottom padding edge. Colour, count and bar
  * width come from the styleable attributes, except in the one-argument constructor, which leaves
- * count and width at 0. A Handler repaints the view whenever it receives any message.
+ * count and width at 0. While playing, a Handler regenerates the bar heights every speed
+ * milliseconds and repaints the view so the bars bounce; setPlaying(false) freezes them.
  */
 package com.live.cc.widget;
 
@@ -46,14 +47,26 @@
     private float baseY;
 
     private boolean playing = false;
+
+    // speed 为 0（如单参数构造）或负数时使用的刷新间隔，与 xml 默认值一致
+    private static final int DEFAULT_SPEED = 40;
+    private static final int MSG_TICK = 1;
+
+    private final Random random = new Random();
     /*
-    * handleMessage 方法在收到消息时被调用，当前实现中仅调用了 invalidate() 方法，即强制重绘视图。
+    * handleMessage 方法在收到刷新消息时被调用：播放中时重新生成每个Bar的高度并强制重绘视图，
+    * 然后按 speed 毫秒的间隔发送下一条消息；停止播放后不再继续。
     * */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK || !playing) {
+                return;
+            }
+            generateBars();
             invalidate(); //强制重绘视图
+            sendEmptyMessageDelayed(MSG_TICK, getFrameDelay());
         }
     };
 
@@ -112,19 +125,8 @@
         super.onLayout(changed, left, top, right, bottom);
         //baseY：表示柱状图的基准 Y 坐标，它是按照视图的高度减去底部内边距得到的。
         baseY = getHeight() - getPaddingBottom();
-        // 生成随机数对象
-        Random random = new Random();
-        // bars is created in initPaint, and clearing it keeps bars from piling up across repeated
-        // layout passes.
-        if ( bars != null){
-            bars.clear();
-        }
         // 生成随机高度的Bar
-        for(int i = 0;i < barCount;i++){
-            // nextInt(10) + 1 yields 1 to 10, so each bar is 10% to 100% of the content height.
-            // For example, content height 40 and a draw of 4 give (4 + 1) * 0.1 * 40 = 20.
-            bars.add(new Bar((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
-        }
+        generateBars();
         // 计算bar之间的间隔
         spacing = (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * barCount) / (barCount - 1);
     }
@@ -145,6 +147,23 @@
     }
 
     /**
+     * 清空并重新生成每个Bar的随机高度，布局时和播放动画的每一帧都会调用
+     */
+    private void generateBars() {
+        // bars is created in initPaint, and clearing it keeps bars from piling up across repeated
+        // layout passes and animation frames.
+        if ( bars != null){
+            bars.clear();
+        }
+        int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        for(int i = 0;i < barCount;i++){
+            // nextInt(10) + 1 yields 1 to 10, so each bar is 10% to 100% of the content height.
+            // For example, content height 40 and a draw of 4 give (4 + 1) * 0.1 * 40 = 20.
+            bars.add(new Bar((float) ((random.nextInt(10) + 1) * 0.1 * contentHeight)));
+        }
+    }
+
+    /**
      * 柱状图
      */
     public class Bar {
@@ -157,8 +176,41 @@
         }
     }
 
+    //开始或停止跳动动画，重复设置相同的值不会叠加刷新消息
     public void setPlaying(boolean playing){
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        handler.removeMessages(MSG_TICK);
+        if (playing) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private int getFrameDelay() {
+        return speed > 0 ? speed : DEFAULT_SPEED;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附加时若仍处于播放状态则恢复动画
+        if (playing) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除待处理的刷新消息，避免视图离开窗口后仍在后台重绘
+        handler.removeMessages(MSG_TICK);
+        super.onDetachedFromWindow();
     }
 
 }
